The supported-apps dialog always lays its list out in two columns, however wide the dialog is. In a wide window the entries are stretched and the list is taller than it needs to be; in a narrow one each entry gets only half of a small width. A settings screen should be able to state, in pixels, how narrow a column may become, and the grid should then use as many columns as fit, never more than there are apps and always at least one. It should follow width changes while open. Screens that state nothing must keep two columns.

The grid gets its column count once, when `initDialog` builds a `GridLayoutManager` with `SHOW_COLUMNS`, which is 2. The manager is a local variable, so no field of the class refers to it directly afterwards to change the count. Width plays no part: a list 1200 pixels wide and one 500 pixels wide both get two columns, of 600 and 250 pixels. The first probably wastes space and makes the list scroll more than it has to, and the second may squeeze longer app names.

The simplest option would be to let the caller pass a column count. That only moves the guess elsewhere: the settings screen does not know how wide the dialog's list ends up, because the dialog theme decides its margins. It would also be wrong again as soon as the window changes size. Choosing by orientation has the same weakness, since a split window can be narrow in landscape. What a screen can sensibly know is how much room one entry needs, so I let it state a minimum column width and derive the count from the real width of the list.

The option is a setter, `setMinColumnWidth`, next to `setDialogTitle`, because that is how this class is already configured between construction and `showDialog`. It takes pixels, which is what a dimension resource resolves to in code. The constructor keeps its signature. The taxi and navigation settings screens construct the dialog, set a title and show it, so they never touch the new option and stay at two columns. The field holding the width has no initial value other than 0, and 0 or less means the fixed count.

The count itself is the list width without its left and right padding, divided by the minimum width in whole numbers. With a minimum of 300, a usable width of 1200 and ten apps, that gives 4 columns of 300 pixels where there are 2 of 600 today. With a usable width of 500 it gives 1, so an entry has the full 500 pixels instead of 250. Integer division is the right rounding here, because rounding up would produce columns below the width the caller asked for.

Two bounds are needed on that result. If only three apps are supported, four columns would leave an empty strip at the right, so I cap the count at the number of items; at 1200 pixels three apps then share three columns of 400. The lower bound is not cosmetic: `setSpanCount` throws for anything below 1, and a list narrower than the minimum, or an empty one, would otherwise give 0. Applying the lower bound last covers both cases. I read the number of items from the layout manager, which asks the bound adapter, so I need no second copy of the list size and no assumption about the list passed in.

The width is unknown when the caller uses the setter, because the view has not been laid out before the dialog is shown. Calculating only in the setter would therefore do nothing in the usual order of calls. I attach a layout change listener to the list and recalculate when its width differs from the previous one. The first layout goes from 0 to the real width, so that covers opening, and a later resize of the same dialog takes the same path. If the screen is recreated instead, it probably builds a new dialog anyway.

Changing the span count requests another layout, and a request made from inside a running layout pass can be lost. The listener therefore posts the recalculation to the list rather than calling it directly. The cost is that the first frame may briefly show two columns before the final count is in place, which I accept for an optional setting. It cannot go round in circles either: only a change in width triggers it, so a list that merely becomes shorter because it has fewer rows does not start it again. The listener also checks that a minimum is set, so nothing is posted for screens that do not use the option.

The setter calls the same calculation directly, which makes it work on a dialog that is already open. Before the first layout the usable width is not positive and the method leaves the count alone. Setting the value back to 0 restores `SHOW_COLUMNS` at once. The opening comment says the grid has two columns, which is no longer always true, so it has to describe the default and the option.

A test should pin down the untouched default of 2, then 4 columns for a usable width of 1200 with a minimum of 300 and ten apps, 3 with three apps, and 1 for a minimum larger than the width and for an empty list. It should also resize an open list from 1200 to 500 and expect 1 once posted work has run. On a device I would still check how the entry layout looks in a single wide column, since it has probably only been seen at half width.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of supported app types in a two-column vertical grid inside a dialog with a single
- * "got it" button. The constructor builds the list and the button. showDialog creates and shows
+ * Shows a list of supported app types in a vertical grid inside a dialog with a single "got it"
+ * button. The grid has two columns unless setMinColumnWidth is used; then the number of columns
+ * follows the width of the list.
+ * The constructor builds the list and the button. showDialog creates and shows
  * the dialog and keeps it in a private mDialog field, which has the same name as the base class
  * field and hides it; the base create() still sets its own field. The button handler dismisses the
  * dialog and clears this private field.
@@ -28,8 +30,12 @@
  * Support App Dialog
  */
 public class SupportAppDialog extends AlertDialogBuilder {
+    // Number of columns as long as no minimum column width is set.
     private static final int SHOW_COLUMNS = 2;
     private HwRecyclerView mRecycleView;
+    private GridLayoutManager mLayoutManager;
+    // In pixels; 0 or less keeps the grid at SHOW_COLUMNS.
+    private int mMinColumnWidth;
     private AlertDialog mDialog;
 
     public SupportAppDialog(Context context, List<SupportAppType> supportAppTypeList) {
@@ -43,9 +49,16 @@
         // Turns off physical fling and overscroll on the list.
         mRecycleView.enablePhysicalFling(false);
         mRecycleView.enableOverScroll(false);
-        GridLayoutManager manager = new GridLayoutManager(context, SHOW_COLUMNS, GridLayoutManager.VERTICAL,
+        mLayoutManager = new GridLayoutManager(context, SHOW_COLUMNS, GridLayoutManager.VERTICAL,
                 false);
-        mRecycleView.setLayoutManager(manager);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    if (mMinColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                        mRecycleView.post(this::updateColumns);
+                    }
+                });
         SupportAppAdapter adapter = new SupportAppAdapter(context, supportAppTypeList);
         mRecycleView.setAdapter(adapter);
         // The button text comes from the context returned by ContextUtils, not from the context
@@ -69,11 +82,38 @@
         return mDialog;
     }
 
+    /**
+     * Lets the number of columns follow the width of the list: as many columns as fit, but not more
+     * than there are apps and at least one.
+     *
+     * @param minColumnWidth narrowest allowed column in pixels, 0 or less for the fixed two columns
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        mMinColumnWidth = minColumnWidth;
+        updateColumns();
+    }
+
     public void setDialogTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
         setTitle(title);
+    }
+
+    private void updateColumns() {
+        if (mMinColumnWidth <= 0) {
+            mLayoutManager.setSpanCount(SHOW_COLUMNS);
+            return;
+        }
+        int listWidth = mRecycleView.getWidth() - mRecycleView.getPaddingLeft()
+                - mRecycleView.getPaddingRight();
+        if (listWidth <= 0) {
+            // Not laid out yet; the layout change listener calls again once the width is known.
+            return;
+        }
+        int columns = Math.min(listWidth / mMinColumnWidth, mLayoutManager.getItemCount());
+        // The layout manager rejects a span count below one.
+        mLayoutManager.setSpanCount(Math.max(columns, 1));
     }
 
     private void disLoading() {
